Dates that arrive in JSON as a bare day such as 2024-05-01, as an ISO-8601 timestamp with no zone, or as a number of epoch milliseconds are all read as null today, so a perfectly usable date is lost without any sign. Timestamps with a UTC offset meet the same fate on older Java runtimes. Please have the date adapter read all of these. A value that states no zone should be taken in the default time zone, as our own written dates are. Anything that already reads must keep its result, unreadable values must still give null, and the written form must not change.

Reading is a chain: an ISO-8601 instant is tried first, then each pattern in the list in order, and when the last one fails the method returns null. The patterns cover a date and time separated by a space, the long English form with a zone name, and two T-separated forms that both insist on a literal Z. Anything near those shapes but not quite in them drops out at the end, and since the result is a plain null, whoever holds the object cannot tell a missing date from one the adapter did not understand.

Three common shapes fall through. A bare day has nothing after the day of month, while every numeric pattern wants a time there. A timestamp like 2024-05-01T10:00:00 has no Z, so it is neither an instant nor a match for either T pattern. A JSON number becomes a run of digits, which no pattern accepts. Offsets such as +02:00 depend on the runtime: newer Java versions accept them in Instant.parse, older ones do not, and then the literal Z rules out the patterns too.

The obvious move is to append more SimpleDateFormat entries to the list, but I don't want that. SimpleDateFormat.parse is content with a matching prefix and ignores what follows, so a date-only pattern would accept any text that merely begins with a day and silently discard the rest. It would turn values that are null today into wrong dates, which is worse than null. The list also cannot express a JSON number. The java.time parsers demand the whole text, and ISO_DATE_TIME already treats the offset as optional, so one parseBest call covers timestamps with and without it.

Position matters as much as the parser. I put the new step after the loop, exactly where null is returned now, so it only ever sees values that everything before it has rejected. That makes the change purely additive: no text that reads today can take a different route. The public list keeps its contents and order, which also matters for writing, because serialize formats with entry zero. ApiRequests.kt registers the adapter for Date through the no-argument constructor, and that keeps working as it is.

For values without a zone I use the system default, because serialize already writes its zoneless text in that zone and a second convention within one adapter would be confusing. For numbers I settle on milliseconds, the unit of Date itself, and do not guess at seconds: 1714550400 would land in January 1970, but a size threshold would misread genuine early dates. Only real JSON numbers count; quoted digits stay null, as do fractional numbers, which Long.parseLong refuses.

With a default zone of UTC+2, "2024-05-01T10:00:00" gives null under the present lines and 08:00 UTC on that day under the new ones. The number 1714550400000 goes from null to that same instant. "2024-05-01" goes from null to local midnight, which is 22:00 UTC on 30 April. "2024-05-01T10:00:00-05:00" comes out as 15:00 UTC whatever the default zone, and no longer depends on which Java version runs. An offset without a colon, like +0200, is still not read, since ISO_DATE_TIME does not take it.

Failures have to stay quiet, so the new step catches Exception: besides parse errors, Date.from throws IllegalArgumentException for a year too large for a Date, and that should be null as well. The comment at the top describes the reading order and needs to mention the extra stage. Tests should fix the default time zone and pin one value of each new shape, a quoted digit string and a day followed by stray text both giving null, and a space-separated value that still reads as before and is written back unchanged.

@@ -1,13 +1,20 @@
 /*
  * Gson adapter that reads and writes java.util.Date as JSON strings. Reading tries an ISO-8601
- * instant first, then each pattern in formats in list order, and yields null when none of them
- * parses; writing always uses the first pattern.
+ * instant first, then each pattern in formats in list order, then a JSON number of epoch
+ * milliseconds or any other ISO-8601 date or timestamp, and yields null when none of them parses;
+ * writing always uses the first pattern.
  */
 package com.lorleto.prirelia.common.utils;
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +31,8 @@
 public final class SafeDateTypeAdapter implements JsonDeserializer<Object>, JsonSerializer<Object> {
     /**
      * List order sets parse priority; in the last two patterns the quoted 'Z' is matched as a
-     * literal letter.
+     * literal letter. Bare dates, other ISO-8601 timestamps and numbers are left to
+     * parseRemaining.
      */
     public final List<SimpleDateFormat> formats = CollectionsKt.listOf(new SimpleDateFormat[]{new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US), new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)});
 
@@ -47,10 +55,36 @@
                     } catch (Exception unused2) {
                     }
                 }
-                return null;
+                // Only values that everything above has rejected get here.
+                boolean isNumber = jsonElement instanceof JsonPrimitive && ((JsonPrimitive) jsonElement).isNumber();
+                return parseRemaining(r, isNumber);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a JSON number as whole epoch milliseconds, and text as an ISO-8601 date or timestamp.
+     * Text without an offset is taken in the default time zone, a bare date as the start of that
+     * day. Yields null when the value fits none of these.
+     */
+    private static Date parseRemaining(String text, boolean isNumber) {
+        try {
+            if (isNumber) {
+                return new Date(Long.parseLong(text));
+            }
+            ZoneId zone = ZoneId.systemDefault();
+            if (text.indexOf('T') < 0) {
+                return Date.from(LocalDate.parse(text).atStartOfDay(zone).toInstant());
+            }
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                return Date.from(((ZonedDateTime) parsed).toInstant());
+            }
+            return Date.from(((LocalDateTime) parsed).atZone(zone).toInstant());
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     @Override
